When another page of days is appended, the trip day list should stay at the day the user was looking at. Today it can jump to an earlier day if an expanded day lies further down the list than the top of the screen. The first day on screen should still be first after the append, whichever days are expanded, so that users do not lose their place.

When a later page arrives, the code works out a group index from the first visible position and hands it to ScrollToGroupRunnable, which is posted after the new groups are appended. The index comes from arithmetic: take totalItems, subtract (currentPage - 1) * PAGE_SIZE to get the number of rows that are not days, then subtract that number from the first visible position. This treats every extra row as if it lay above the top of the screen. Rows belonging to a day expanded further down are subtracted as well, although they have no bearing on the position at the top.

Two examples show it, leaving aside any header or footer row. Say 20 days are loaded, currentPage is 3 and one day is open with 5 child rows, so totalItems is 25. If the open day is index 3 and the first visible position is 22, the present lines give 22 - 5 = 17, and position 22 really is group 17. If the open day is index 18 and the first visible position is 12, they give 7, although position 12 is group 12, so the target is five days too early. With the first visible position at 2 the result is -3, which is no group at all.

ExpandableListView already knows which group each flat position belongs to. getExpandableListPosition returns a packed position and getPackedPositionGroup extracts the group from it, for a day row and for a child row alike. With that, the examples give 17, 12 and 2. I prefer this to correcting the arithmetic, because a correction would have to count the children of each open day above the top row, which repeats what the list does itself. It also removes the assumption that every loaded page holds exactly PAGE_SIZE days.

One edge needs care. A header or footer row has no group, and the packed value for it yields -1. At the top of the list the sensible target is the first day, so I clamp the result to 0. If the top row is a child, the target is the day that owns it, which brings that day's own row into view. The lookup has to happen before appendGroups, as the calculation does now, so that it describes the rows on screen at that moment. It relies on AnimatedExpandableListView being an ExpandableListView, which is probably so given its name and use, and the compiler confirms it.

Once the group comes from the list, totalItems has no purpose, so the field and its assignment in onScroll go, while the verbose log there stays. A test should pin down an open day below the top row, an open day above it, a child row at the top, and a header row at the top giving 0. ScrollToGroupRunnable still receives a group index through the same constructor, so it needs no change.

@@ -44,12 +44,6 @@
 	private static final int PAGE_SIZE = 10;
 
 	private static final int FIRST_PAGE = 1;
-
-	/**
-	 * The latest totalItemCount reported by onScroll, used to keep the scroll place when a page is
-	 * appended.
-	 */
-	private int totalItems;
 
 	/**
 	 * A 1-based number for the next page to request.
@@ -182,11 +176,9 @@
 						rv.setSelection(0);
 					} else {
 						AnimatedExpandableListView rv = page.getPullToRefreshList().getRefreshableView();
-						// For example, after two pages currentPage is 3 and (3-1)*10 is 20. With
-						// totalItems at 25 and the first visible position at 22, the group passed
-						// on is 22-(25-20) = 17.
-						int lastVisible = rv.getFirstVisiblePosition()
-								- (totalItems - (currentPage - 1) * PAGE_SIZE);
+						// Read before the append, while the positions still describe the rows on
+						// screen.
+						int lastVisible = firstVisibleGroup(rv);
 						page.getAdapter().appendGroups(trips);
 						// Posted so that the selection runs after the list has taken in the
 						// appended groups.
@@ -264,7 +256,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		logger.verbose("当前位置：：：" + firstVisibleItem + "===" + visibleItemCount + "===" + totalItemCount);
-		totalItems = totalItemCount;
+	}
+
+	/**
+	 * Returns the index of the group at the top of the screen. A child row counts as its group, and
+	 * a header row, which has no group, counts as the first one.
+	 */
+	private int firstVisibleGroup(ExpandableListView list) {
+		// The list maps the flat position itself, so only children expanded above the top row
+		// are taken into account. For example, with group 3 open on 5 children, position 22 is
+		// group 17; with group 18 open instead, position 12 is group 12.
+		long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+		// The group is -1 for a row that belongs to no group.
+		return Math.max(ExpandableListView.getPackedPositionGroup(packed), 0);
 	}
 
 	@Override
